The activity decides between the two load-tracking wrappers twice: once for the address it is launched with and once for the bundled error page. The two branches are identical, so a change to how loads are tracked has to be made twice and can easily be missed in one spot. The error page's file name is also spelled out separately where the page is loaded and where the back button recognises it. Each decision and the file name should exist once. Loaded addresses, the tracking each load gets and back-button behaviour must stay exactly as they are.

Two places start a page load here, and both ask the same question first: is webView an instance of View? If it is not, the load goes through Tracker.loadUrl; otherwise it goes through NBSWebLoadInstrument.loadUrl. The only thing that differs between them is the address, which is url for the initial load and a local path for the error page. Everything else is copied, down to the negated condition.

The error page has a second kind of duplication. Its address is written in full as file:///android_asset/h5_error.html where it is loaded, while the back handling looks for h5_error.html in the current address as a separate literal. The comment beside the load already admits that the two are linked. If someone renames the asset and updates only the load, the compiler says nothing, and the back button stops recognising the error page and no longer closes the screen from it.

I want one private static method, loadUrlInstrumented, that takes the view and the address and holds the wrapper choice. Both loads then become a single call. It can be static because it needs nothing from the activity, and the error-page client can call it directly from inside its anonymous class. I give it a distinctive name on purpose: a plain loadUrl or loadPage called from inside that client could resolve to an inherited method of the same name. Private also keeps it from becoming something other classes lean on.

It is tempting to drop the View check altogether. With a WebView parameter, the instanceof test can fail only for null, so the Tracker route is almost certainly never taken. I am keeping it. Removing it would send a null view to a different wrapper, and what each wrapper does with null still has to be checked. That is a separate decision from removing a copy. I do turn the condition round so that the ordinary case reads first, which leaves the outcome for every input the same.

For the file name I add ERROR_PAGE_FILE with the value h5_error.html, and the load puts the file:///android_asset/ prefix in front of it. The alternative is a constant for the whole address, with the back handling comparing against that. It would be stricter than the present contains test: an address that merely includes the file name, for instance with a query after it, matches today and might not match then. Sharing only the file name keeps the matching rule as it is.

Taking the failure case through: today path is file:///android_asset/h5_error.html, the view is a real one, and NBSWebLoadInstrument.loadUrl receives that string. Afterwards the concatenation of the prefix and ERROR_PAGE_FILE gives the same string, and the same wrapper receives it. When back is then pressed, getUrl returns that address, contains finds h5_error.html, and finish is called, both before and after. If getUrl returns null, the null test still short-circuits and the error-page branch is skipped.

The initial load passes url straight through, including when it is null, since I add no check or default. Callers elsewhere in the program open this screen with a bare address, with a title, or with a toolbar flag, and none of those entry points is involved, so they need no change. The comment next to the error load stays true, because the view still shows the bundled asset and the back handling still checks for that file name. The new constant's own comment should state the link too, since that is where a rename would start.

A test should pin down three things: that launching with an address loads exactly that address, that the error callback loads file:///android_asset/h5_error.html, and that pressing back while that page is current finishes the activity. The last two together guard the shared name. The expected address should be written out literally in the test, so that an accidental change to the constant is caught and not simply followed.

@@ -54,6 +54,11 @@
     private static final int REQUEST_ID_OPEN_FILE = 10000;
 
     /**
+     * The bundled page shown on a load error; onBackPressed recognises it by this file name.
+     */
+    private static final String ERROR_PAGE_FILE = "h5_error.html";
+
+    /**
      * Guards releaseWebView, so the delayed call from onPause and the call from onDestroy release
      * the view only once.
      */
@@ -170,16 +175,7 @@
             {
                 // On a load error the view shows this bundled asset page, and onBackPressed checks
                 // for this file name to close the screen.
-                String path = "file:///android_asset/h5_error.html";
-
-                if (!(webView instanceof View))
-                {
-                    Tracker.loadUrl(webView, path);
-                }
-                else
-                {
-                    NBSWebLoadInstrument.loadUrl(webView, path);
-                }
+                loadUrlInstrumented(webView, "file:///android_asset/" + ERROR_PAGE_FILE);
             }
 
             @Override
@@ -194,13 +190,22 @@
             }
         });
 
-        if (!(webView instanceof View))
-        {
-            Tracker.loadUrl(webView, url);
+        loadUrlInstrumented(webView, url);
+    }
+
+    /**
+     * Loads an address through the tracking wrappers. The initial page and the error page both
+     * come through here, so the choice between the two wrappers is made in one place.
+     */
+    private static void loadUrlInstrumented(WebView view, String pageUrl)
+    {
+        if (view instanceof View)
+        {
+            NBSWebLoadInstrument.loadUrl(view, pageUrl);
         }
         else
         {
-            NBSWebLoadInstrument.loadUrl(webView, url);
+            Tracker.loadUrl(view, pageUrl);
         }
     }
 
@@ -321,7 +326,7 @@
     {
         String url = webView.getUrl();
         // From the error page the screen closes instead of stepping back through history.
-        if (url != null && url.contains("h5_error.html"))
+        if (url != null && url.contains(ERROR_PAGE_FILE))
         {
             finish();
         }
